Several correction and payment calls can run at once against the same view, but any of them that finishes takes the loading indicator down, even if it never raised it and another call is still waiting. The user then sees an idle screen while work is pending. A follow-up request started from a result callback can lose its indicator the same way.

The indicator should stay up until every paging-style call that raised it has finished, failed or been disposed. A call running alone should show, hide, toast and deliver results as it does today, including silent re-correction, which leaves the indicator alone on failure.

The paging-style methods in this presenter each build their own anonymous Observer, and each of those observers treats the loading indicator as if it were the only request in flight. The view has a single showLoading and hideLoading pair, yet every observer calls hideLoading when its stream ends without asking whether anybody else still needs it.

The clearest cases are the calls that raise nothing. loadCorrectDetail, queryCorrectState, searchPapers and loadWaitingPeople only register their Disposable in onSubscribe, and still call view.hideLoading() in onError and onComplete. The existing comment on loadCorrectDetail even says it can clear an indicator that another request left on screen. reCorrect with showProgress false does the same on completion, because its onComplete is not gated.

A concrete run shows it. loadPaperList("1", "2") subscribes and calls showLoading. While it waits, loadWaitingPeople("1") delivers its bean and completes. Under the present lines that completion calls hideLoading, so the list is still loading with no indicator. Under the new lines the list call is still recorded as holding the indicator, so the completion of loadWaitingPeople leaves it alone, and hideLoading is sent when the list itself completes.

There is a second, subtler path. submitCorrection calls hideLoading in onNext, hands the result to onSubmitResult, and calls hideLoading again in onComplete. If the view reacts to onSubmitResult by calling loadPaperAnswers, that call shows the indicator at once, and the trailing onComplete of the submission then hides it. With the new lines the submission gives up its claim in onNext, the answers call registers its own, and the later onComplete finds that claim outstanding and does nothing.

The need, then, is for the presenter to know which calls currently hold the indicator. I keep a list of the Disposables of the calls that raised it and let one shared observer maintain that list. On subscribe the observer registers the Disposable as before and, if it was told to show loading, records it and calls showLoading. When the call finishes it removes its own entry and hides only if nothing remains.

I consider a plain integer counter first, since it is smaller. It has two weaknesses here. submitCorrection, loadPaperAnswers and searchPapers all release in onNext and again in onComplete, so a counter needs an extra flag per call to avoid going down twice. And a subscription that is disposed delivers neither onError nor onComplete, so its count never comes back and the indicator could stay up for good. Removing an entry from a list is harmless when repeated, and Disposable.isDisposed() lets me drop abandoned entries before deciding.

Simply deleting hideLoading from the calls that do not show anything is the other obvious option. I reject it because a view may raise its own indicator before calling, say, searchPapers and rely on the presenter to take it down. Keeping the hide when no recorded call remains preserves what such a view gets today. It also would not help two calls that both raise the indicator and finish at different times.

I keep calling showLoading for every call that asks for it, even when another one already holds the indicator. Calling it only for the first would look tidier, but loadCorrectingQuantity and loadGoodsList go through DataResultObserver, and whether that class touches the indicator still has to be checked. If something else has lowered it in between, a new request should raise it again, as it does now.

The observer code is nearly identical from method to method, so putting the rule in eleven places would invite drift. A private inner class that implements Observer and leaves only onNext abstract is the natural home: the rule is written once, and each method states its bean type, whether it raises the indicator, and what it delivers. Being an inner class, it reaches view and addDisposable just as the anonymous observers do. The public methods keep their names and parameters.

reCorrect needs care. With showProgress false its onError toasts and does not call hideLoading, while its onComplete calls it regardless. The shared onError always releases, so reCorrect overrides it: with showProgress true it defers to the shared behaviour, and with false it only shows the toast. A lone silent re-correction that fails therefore still sends no hideLoading, and one that completes still sends one. The same completion no longer clears the indicator of some other running call.

Order matters in the error path too. Today the toast comes before hideLoading, and the shared onError keeps that order. If one of two loading calls fails, the user now sees its message while the indicator stays for the other. In the three methods that release before delivering, the release stays ahead of the view callback; in the rest, such as loadPaperList and the two payment calls, the bean still arrives with the indicator up.

On threading, the list is a plain ArrayList. The chains observe on the Android main thread, so the end of every call is handled there, and onSubscribe runs on whichever thread calls the presenter, which is probably the main thread for UI code. I therefore add no locking. The record also belongs to one presenter: activities and fragments create their own DtCorrectPresenter with themselves as the view, so a screen holding a second presenter over the same view is not coordinated by this.

Several comments describe the old rule and would become false: the file header, the remarks on submitCorrection, loadCorrectDetail, queryCorrectState, loadPaperAnswers, searchPapers and loadWaitingPeople, and those inside reCorrect. They have to say when the indicator really goes away. The remarks that loadPaperList and the payment calls keep it up through onNext stay true.

A test should use a recording view and a model returning subjects, with the schedulers replaced by immediate ones. It should pin that a silent call finishing during loadPaperList sends no hideLoading, that the list finishing then sends one, and that two loading calls hide only after the second ends, in either order. It should also cover a request started inside onSubmitResult, a disposed loading call that no longer holds the indicator when another finishes, and both values of showProgress on failure. A lone submitCorrection should still record showLoading, hideLoading, onSubmitResult, hideLoading. How applyPaging itself treats the paging view is worth checking alongside, since it is given that view separately.

@@ -4,7 +4,8 @@
  * pattern: compose with RxSchedulers.applyPaging over this presenter's paging view, subscribe on a
  * new thread, observe on the Android main thread, register the Disposable with addDisposable, and
  * send the bean to a matching view callback. Errors become a toast carrying the exception message,
- * and hideLoading runs on error or completion. loadCorrectingQuantity and loadGoodsList instead
+ * and the shared LoadingObserver hides the indicator once no call that raised it is still
+ * running. loadCorrectingQuantity and loadGoodsList instead
  * use applyDefault with a DataResultObserver and check the view for null before delivering.
  */
 package com.solnovik.exampletest.ui.correct.presenter;
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
 public class DtCorrectPresenter extends BasePresenter<CorrectContract.Model, CorrectContract.View2> {
 
     /**
+     * Subscriptions that raised the loading indicator and have not released it yet. The indicator
+     * is hidden only when none of them is left.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<Disposable>();
+
+    /**
      * Passes the model and the View2 view to BasePresenter; every method below reaches them only
      * through the inherited model and view fields.
      */
@@ -48,115 +57,56 @@
      * 提交批改
      */
     public void submitCorrection(String earId, String content) {
-        // showLoading runs in onSubscribe() next to addDisposable, and hideLoading runs in onNext, onError
-        // and onComplete, so whichever comes first clears the indicator.
+        // The indicator is raised on subscribe and released in onNext, onError and onComplete,
+        // whichever comes first.
         model.saveCorrection(earId, content)
                 .compose(RxSchedulers.<BaseResult>applyPaging(this.<BaseResult>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable here, before any item arrives, lets the
-                        // presenter hold this subscription together with those of its other calls.
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResult>(true) {
                     @Override
                     public void onNext(BaseResult result) {
-                        view.hideLoading();
-                        // hideLoading runs before onSubmitResult, so the view handles the result
-                        // with the indicator already cleared; onComplete then calls hideLoading
-                        // once more, and the view receives that second call too.
+                        finishLoading();
+                        // Released before onSubmitResult, so a request the view starts from there
+                        // keeps its own indicator when this stream completes.
                         view.onSubmitResult(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast shows e.getMessage(), which is null for a Throwable created
-                        // without a message.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If the model's stream completes without emitting, this is the only
-                        // hideLoading on the success path and onSubmitResult is never called.
-                        view.hideLoading();
-                    }
                 });
     }
 
 
     /**
      * Sends id to model.submitAppeal and passes the resulting BaseResult to view.onCancelResult.
-     * Nothing here calls showLoading, yet onError and onComplete still call hideLoading, so this
-     * call can clear an indicator that another request left on screen.
+     * It raises no indicator; when it ends it calls hideLoading only if no other call still holds
+     * the indicator.
      */
     public void loadCorrectDetail(String id) {
         model.submitAppeal(id)
                 .compose(RxSchedulers.<BaseResult>applyPaging(this.<BaseResult>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<BaseResult>(false) {
                     @Override
                     public void onNext(BaseResult result) {
-                        // Each emitted BaseResult goes to onCancelResult; the indicator is left
-                        // alone here and cleared only in onError or onComplete.
                         view.onCancelResult(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
 
     /**
      * Sends id to model.cancelCorrect and gives the BaseResult to view.onSaveResult. As in
-     * loadCorrectDetail, no indicator is shown, but hideLoading still runs when the stream ends
-     * either way.
+     * loadCorrectDetail, no indicator is raised, and one held by another call is left alone.
      */
     public void queryCorrectState(String id) {
         model.cancelCorrect(id)
                 .compose(RxSchedulers.<BaseResult>applyPaging(this.<BaseResult>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<BaseResult>(false) {
                     @Override
                     public void onNext(BaseResult result) {
                         view.onSaveResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -209,7 +159,7 @@
 
     /**
      * Passes type and corrected_id straight to getPaperAnswers. The indicator appears on subscribe
-     * and, as in submitCorrection, is hidden in onNext before the PaperAnswerListBean reaches
+     * and, as in submitCorrection, is released in onNext before the PaperAnswerListBean reaches
      * onPaperAnswers.
      */
     public void loadPaperAnswers(String type, String corrected_id) {
@@ -217,30 +167,11 @@
                 .compose(RxSchedulers.<PaperAnswerListBean>applyPaging(this.<PaperAnswerListBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaperAnswerListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<PaperAnswerListBean>(true) {
                     @Override
                     public void onNext(PaperAnswerListBean bean) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onPaperAnswers(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path only toasts and hides; onPaperAnswers is not called, so
-                        // the view keeps whatever it showed before.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -255,29 +186,12 @@
                 .compose(RxSchedulers.<PaperListBean>applyPaging(this.<PaperListBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaperListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<PaperListBean>(true) {
                     @Override
                     public void onNext(PaperListBean bean) {
-                        // onPaperList runs while the indicator is still visible; it disappears
-                        // only when the stream then completes.
+                        // onPaperList runs while the indicator is still visible; this call
+                        // releases it only when the stream then completes.
                         view.onPaperList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -291,28 +205,11 @@
                 .compose(RxSchedulers.<PaperParsingBean>applyPaging(this.<PaperParsingBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaperParsingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<PaperParsingBean>(true) {
                     @Override
                     public void onNext(PaperParsingBean bean) {
                         view.onPaperParsing(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -320,36 +217,17 @@
      * 查询作文
      */
     public void searchPapers(String title, String tab) {
-        // Sends title and tab to searchRecords. No indicator is shown on subscribe, yet onNext
-        // calls hideLoading before handing the SearchListBean to onSearchResult, and the end of
-        // the stream calls it again.
+        // Sends title and tab to searchRecords. No indicator is raised on subscribe; onNext and
+        // the end of the stream each call hideLoading unless another call still holds it.
         model.searchRecords(title, tab)
                 .compose(RxSchedulers.<SearchListBean>applyPaging(this.<SearchListBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<SearchListBean>(false) {
                     @Override
                     public void onNext(SearchListBean bean) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onSearchResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached after onNext for a normal single-item stream, so hideLoading is
-                        // issued twice on success.
-                        view.hideLoading();
                     }
                 });
     }
@@ -359,31 +237,15 @@
      */
     public void loadWaitingPeople(String type) {
         // Passes type to getWaitingPeople and forwards the CorrectWaitePeople bean to
-        // onWaitingPeople; it shows no indicator but hides one on error or completion.
+        // onWaitingPeople; it raises no indicator and leaves one held by another call alone.
         model.getWaitingPeople(type)
                 .compose(RxSchedulers.<CorrectWaitePeople>applyPaging(this.<CorrectWaitePeople>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CorrectWaitePeople>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<CorrectWaitePeople>(false) {
                     @Override
                     public void onNext(CorrectWaitePeople bean) {
                         view.onWaitingPeople(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -399,18 +261,7 @@
                 .compose(RxSchedulers.<CorrectReCodeBean>applyPaging(this.<CorrectReCodeBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CorrectReCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        // With showProgress false the indicator is neither shown here nor hidden
-                        // in onError, so a failed request leaves the view's loading state as it
-                        // was.
-                        if (showProgress) {
-                            view.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<CorrectReCodeBean>(showProgress) {
                     @Override
                     public void onNext(CorrectReCodeBean bean) {
                         view.onCorrectRecords(bean);
@@ -418,17 +269,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
+                        // With showProgress false a failed request only toasts and leaves the
+                        // view's loading state as it was.
                         if (showProgress) {
-                            view.hideLoading();
+                            super.onError(e);
+                        } else {
+                            view.showToast(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the calls in onSubscribe() and onError, this is not gated by showProgress,
-                        // so it hides even when no indicator was requested.
-                        view.hideLoading();
                     }
                 });
     }
@@ -442,27 +289,10 @@
                 .compose(RxSchedulers.<WechatPayBean>applyPaging(this.<WechatPayBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<WechatPayBean>(true) {
                     @Override
                     public void onNext(WechatPayBean bean) {
                         view.onWechatPay(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -477,28 +307,65 @@
                 .compose(RxSchedulers.<AliPayBean>applyPaging(this.<AliPayBean>asPagingView()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AliPayBean>(true) {
                     @Override
                     public void onNext(AliPayBean aliPayBean) {
                         view.onAliPay(aliPayBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the applyPaging calls. It registers the subscription, toasts errors and
+     * keeps the indicator up while any call that raised it is still running; subclasses only
+     * deliver the bean.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final boolean raisesLoading;
+        private Disposable request;
+
+        LoadingObserver(boolean raisesLoading) {
+            this.raisesLoading = raisesLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            if (raisesLoading) {
+                request = d;
+                loadingRequests.add(d);
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(e.getMessage());
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * Releases this call's hold on the indicator, if it has one, and hides the indicator when
+         * no other call holds it. Calling it again after onNext is harmless.
+         */
+        protected final void finishLoading() {
+            loadingRequests.remove(request);
+            // A disposed call gets neither onError nor onComplete, so its entry is dropped here.
+            Iterator<Disposable> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
     }
 }
